In the live article header, the author credit and the photo's caption and credits are treated as HTML, although the article supplies them as plain text. Anything in them that looks like a tag or a character entity is interpreted: a caption such as "Visitors at <Open House>" loses its last two words, and a literal "&lt;" turns into "<". These texts should show every such character as the article gives it, on every supported Android version, so that markup inside a field also appears as written. Colors, order, the caption separator and whitespace handling must stay as they are.

The live header builds two pieces of styled text: the author credit and the photo credit. For both, bindView assembles a string of font tags, writes the values straight between the tags, and hands the result to Html.fromHtml. The font tags are there only to give two parts of one TextView different colors. The values between them come from item.author, it.caption and it.credits, and they become part of the markup as soon as they are interpolated.

That is the cause of the problem. Html.fromHtml has no way to tell the font tags written by this class from an angle bracket that happens to be in a caption. It treats a tag-like run as a tag, and since it does nothing visible for a tag name it does not know, the run simply vanishes from the result. A character entity in the value is decoded in the same way. Nothing fails and nothing is logged, so the reader just sees a sentence with a hole in it.

The surrounding code suggests that these fields are meant as plain text. The caption branch asks caption.endsWith(".") to decide between a single space and ". " as the separator, which only makes sense if the last character of the string is the last character the reader sees. The publication and update dates right below the author credit are also put into their views as ordinary strings. I therefore treat the author, caption and credits as text, and only the font tags as markup.

Take the caption "Visitors at <Open House>" with blank credits. It does not end with a full stop, so the separator is ". " and the present string holds "Visitors at <Open House>. " inside the font tag. The parser takes "<Open House>" for a tag named Open, and the view shows "Visitors at . ". With the value escaped, the font tag contains "Visitors at &lt;Open House&gt;. " instead, the parser decodes the two entities, and the view shows "Visitors at <Open House>. ".

A value without special characters must come out as before. The caption "Paris" gives "Paris. " today, and it still does, because escaping leaves those characters alone. An apostrophe or a quotation mark is turned into an entity by TextUtils.htmlEncode, but the parser turns it back, so a caption such as "The mayor's speech." still reads the same and still gets a single space after it. A caption that literally contains "&lt;" is shown as "<" today; its ampersand is now escaped first, so the reader sees "&lt;" as it was supplied.

The obvious alternative is to drop HTML and build the text with a SpannableStringBuilder and color spans. It would remove the parser from the picture, but it would also change things nobody needs changed. Html.fromHtml collapses runs of whitespace and turns line breaks into spaces, and it makes the font color opaque. A builder would have to imitate both or alter how existing captions look. Escaping the values and keeping the same parser in the same legacy mode corrects the misread characters and leaves the rest of the rendering alone.

I also prefer not to sprinkle TextUtils.htmlEncode over the separate interpolations. There are four pieces of colored text across the two credits, and a fifth one written by hand could easily miss the call. A small private function, coloredFont, takes the text and the color, escapes the text and wraps it, so every font tag in this class is produced in one place. The live_by label goes through it too. It is an ordinary string from the resources, and a translation containing an ampersand or an angle bracket is then shown correctly as well.

The order of the operations matters in the caption branch. The separator has to be chosen from the raw caption, before any escaping, because the check is about the text the reader sees. An escaped string can end in a semicolon where the raw one ends in a quotation mark. Neither of those is a full stop, so the present check would give the same answer either way, but testing the raw value keeps the rule independent of how the escaping spells things. The separator itself is joined to the caption before both go into coloredFont, and neither of its two forms contains anything to escape.

The author needs one small precaution. Today it is interpolated in a string template, so whatever it holds is converted to text there. I keep the template as the argument of coloredFont, which gives the function a plain String without assuming anything about the property, and the text that results is the same as now apart from the escaping. The color ints are still written as plain numbers in the font tag, so both colors of that line stay the same.

Both credits also carry their own copy of the Build.VERSION.SDK_INT check that picks the flagged Html.fromHtml overload from API 24 and the deprecated one below it. Since both must now parse the output of coloredFont in the same way, I put that choice in a second private function, parseCredit, which returns a Spanned. The branches are the same as the present ones, including the suppression of the deprecation warning. An empty imgCredit still goes through the parser and still produces empty text.

One consequence should be stated openly. If some article does put real markup in one of these fields, for instance an italic tag in the credits, it is styled today and will appear as literal characters afterwards. That is the requested outcome for plain text, and it is probably right given how the caption is examined, but it is worth checking that the parser which fills the header item delivers text and not HTML fragments.

A test should bind a header and compare the strings of the two credit views. The cases worth pinning down are a caption with an angle-bracketed phrase, a caption containing a literal "&lt;", credits with an ampersand, and an author with an angle-bracketed part after the label. Alongside those, the captions "Paris" and "Paris." should give "Paris. " before the credits, and the color spans should still cover the same parts as today. Running the cases on one API level below 24 and one at or above it would cover both overloads.

@@ -3,13 +3,16 @@
  * credit, dates, and the photo's caption and credits. Every view is resolved once at construction,
  * and every bind sets each of them again. The branch not taken resets the image, handler, icon
  * tint and animation, so a recycled holder shows nothing from its earlier item. Both credit lines
- * are built as small HTML strings with inline font colors, then parsed into styled text.
+ * are built as small HTML strings with inline font colors around escaped plain text, then parsed
+ * into styled text.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -73,18 +76,11 @@
         val titleColor = itemView.context.getColor(R.color.title_text_color)
         val liveBy = itemView.context.getString(R.string.live_by)
         val fireEngineColor = itemView.context.getColor(R.color.fire_engine_red)
-        // Gives the live_by text in the title color, followed directly by the author in red. The
-        // resolved color ints are written into the font tags as plain numbers.
+        // Gives the live_by text in the title color, followed directly by the author in red. Both
+        // are plain text, so characters such as "<" and "&" in them are shown literally.
         val liveCreditText =
-            "<font color=$titleColor>$liveBy</font><font color=$fireEngineColor>${item.author}</font>"
-        // The overload with flags exists from API 24; older devices use the deprecated
-        // single-argument form, which follows the same legacy parsing.
-        liveArticleCredit.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(liveCreditText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(liveCreditText)
-        }
+            coloredFont(liveBy, titleColor) + coloredFont("${item.author}", fireEngineColor)
+        liveArticleCredit.text = parseCredit(liveCreditText)
 
         livePublishDate.text = itemView.context.getString(R.string.live_publish, item.publicationDate)
         liveUpdateDate.text = itemView.context.getString(R.string.live_update, item.updateDate)
@@ -97,24 +93,39 @@
             val caption = it.caption
             if (!caption.isNullOrBlank()) {
                 val fontColor = itemView.context.getColor(R.color.image_credit_color)
+                // The separator depends on the caption as the reader sees it, so it is chosen
+                // before the text is escaped.
                 val separator = if (caption.endsWith(".")) " " else ". "
-                val html = "<font color=$fontColor>$caption$separator</font>"
-                imgCredit += html
+                imgCredit += coloredFont("$caption$separator", fontColor)
             }
         }
         item.photoLibe?.let {
             val credits = it.credits
             if (!credits.isNullOrBlank()) {
                 val creditColor = itemView.context.getColor(R.color.gray)
-                val html = "<font color=$creditColor>$credits</font>"
-                imgCredit += html
+                imgCredit += coloredFont(credits, creditColor)
             }
         }
-        liveImageCredit.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(imgCredit, Html.FROM_HTML_MODE_LEGACY)
+        liveImageCredit.text = parseCredit(imgCredit)
+    }
+
+    // Wraps plain text in a font tag of the given color. The text is escaped first, so anything in
+    // it that looks like a tag or an entity reaches the reader as written instead of being
+    // interpreted by the parser. The resolved color int is written into the tag as a plain number.
+    private fun coloredFont(text: String, color: Int): String {
+        val escapedText = TextUtils.htmlEncode(text)
+        return "<font color=$color>$escapedText</font>"
+    }
+
+    // Turns the font tags built by coloredFont into styled text. The overload with flags exists
+    // from API 24; older devices use the deprecated single-argument form, which follows the same
+    // legacy parsing.
+    private fun parseCredit(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(imgCredit)
+            Html.fromHtml(html)
         }
     }
 }
